Menu cells show the same icon whether or not they are selected. The adapter is told when a cell is selected, but an entry has no way to supply a different picture for that state. Let an entry optionally carry big and small icons for the selected state, so the highlighted item can stand out. Entries that supply none must keep looking as they do today.

getIcons receives isSelected and never reads it. In list view it puts the result of getIcon(obj, true) into slots 0 and 1, otherwise the result of getIcon(obj, false) into slots 2 and 3, and its own comment says that selected and unselected slots always get the same icon. The cause lies partly in the data: DataHolder has only bigIcon and smallIcon, so even an adapter that looked at the flag would have nothing else to return. Both the holder and the method therefore have to change.

For the holder, I add two public fields beside the existing ones and a second constructor that takes the selected icons after the four current arguments. The current constructor keeps its signature and body, which matters because ContentMenuScreen builds its entries through DataHolder. Holders made that way leave the new fields null, and I treat null as "no separate picture" and fall back to the ordinary icon of the same size. The class comment says the getters pass any null through unchanged, so it needs a sentence on this exception.

For the method, the tempting alternative is to give one slot of each pair the selected icon and leave the other alone. The documented order, "big, small, big (selected), small (selected)", does not match the pairs the code actually writes, so I would be guessing which slot a renderer reads for a selected cell. Using isSelected avoids that guess: one icon is chosen for the current state and written to both slots of the pair. Which slots are written for each view does not change. This does rely on the caller passing a truthful flag and asking again when the selection moves. The renderer probably does so, but that still has to be checked.

Take an entry with icons big and small, a selected big icon bigSel and null for the selected small one. With isSelected true in list view, slots 0 and 1 both hold big today, presumably, since getIcon is asked for the list view icon; with the change they hold bigSel. With isSelected true outside list view, the selected small icon is null, so slots 2 and 3 still receive whatever getIcon gives for that view, which should be small. With isSelected false, the new fields are never consulted.

The fallback goes through getIcon instead of reading the ordinary fields directly, so a subclass that overrides getIcon still decides the icon for entries without a selected picture. If the ordinary icon is null too, the slots hold null, as they can now. A test should pin down all four combinations of the two flags for a holder with both selected icons, the fallback for each size separately, and that a holder built with four arguments yields identical slots for either value of isSelected. It should also check that the other pair of slots is left untouched.

@@ -43,12 +43,20 @@
                          boolean isSelected, boolean isListView) {
 
         // List view writes only slots 0 and 1, other views only slots 2 and 3, so the array needs
-        // at least four entries. Selected and unselected slots always get the same icon.
+        // at least four entries. Both slots of a pair get the icon for the current selection state.
+        Icon icon = (isSelected) ? getSelectedIcon(obj, isListView) : getIcon(obj, isListView);
         if(isListView) {
-            iconList[0] = iconList[1] = getIcon(obj, true);
+            iconList[0] = iconList[1] = icon;
         } else {
-            iconList[2] = iconList[3] = getIcon(obj, false);
+            iconList[2] = iconList[3] = icon;
         }
+    }
+
+    // return the icon for this object when selected, or its ordinary icon if it has no other
+    protected Icon getSelectedIcon(Object obj, boolean isListView) {
+        DataHolder dh = (DataHolder) obj;
+        Icon icon = (isListView) ? dh.bigSelectedIcon : dh.smallSelectedIcon;
+        return (null != icon) ? icon : getIcon(obj, isListView);
     }
 
     /**
@@ -80,7 +88,7 @@
 
     /**
      * Plain holder of display values. Any field may be null, and the getters above pass it through
-     * unchanged.
+     * unchanged, except that a null selected icon stands for the ordinary icon of the same size.
      */
     public static class DataHolder {
 
@@ -92,10 +100,21 @@
             this.secondary = secondaryText;
         }
 
+        // also takes the icons to show while the cell is selected, either of which may be null
+        public DataHolder(Icon largeImage, Icon smallImage,
+                          String primaryText, String secondaryText,
+                          Icon largeSelectedImage, Icon smallSelectedImage) {
+            this(largeImage, smallImage, primaryText, secondaryText);
+            this.bigSelectedIcon = largeSelectedImage;
+            this.smallSelectedIcon = smallSelectedImage;
+        }
+
         public String primary;
         public String secondary;
         public Icon bigIcon;
         public Icon smallIcon;
+        public Icon bigSelectedIcon;
+        public Icon smallSelectedIcon;
 
     }
 
